Anyone listening for ad results must write a body for every callback, even when only the error and one result matter. Let a listener handle just the events it needs, while still being obliged to deal with errors. Existing listeners must keep working unchanged.

ISNCAdListener is a plain interface, so every callback in it is abstract, from onViewReady to onAdListLoaded. A class that implements it directly has to supply all of them before it compiles. The callbacks serve different kinds of request: a View to display, a response, a single preloaded ad, a finished preload list. A screen that only wants one of these still carries empty methods for the others, and those hide the one that matters. InformationToUserClientAndroid and QuestionnaireClientAndroid both build anonymous listeners, so this cost probably recurs with each new client.

I want a base class with empty bodies that a listener can extend. Turning the interface methods into default methods would be shorter, but it needs Java 8 language support in the Android build, which I would have to check first, and it would also relax the contract for everyone who implements the interface directly. A nested abstract class works at any language level and leaves the interface methods as they are. I name it SNCAdListenerAdapter rather than plain Adapter because implementers inherit member types, and a short name could shadow an Adapter that their own code refers to.

onAdError stays abstract on purpose. An empty default there would let a failed ad request vanish without anybody deciding that it should. The other four are safe to ignore. The parameters pass through untouched, so an override of onAdListLoaded still has to tell a null list from an empty one by itself.

Take a listener that only wants the finished list. Today a new ISNCAdListener with just onAdListLoaded and onAdError is a compile error; extending the new class with the same two methods compiles, and a call to onAdResponse on it does nothing. A subclass that omits onAdError is still rejected by the compiler. A test should pin down that an unhandled callback returns quietly, including with null arguments, and that an overridden one receives the exact list it is given. Listeners that implement the interface directly need no change.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Interface of the callback when making an ad requests.
+ * Interface of the callback when making an ad requests.<br/>
+ * Extend {@link SNCAdListenerAdapter} instead when only some of the callbacks are needed.
  */
 public interface ISNCAdListener {
     /**
@@ -62,4 +63,25 @@
      * and the caller will be notified that preloading was successful.<br/>
      */
     void onAdListLoaded(List<SNCAdResponseParams> loadAdList);
+
+    /**
+     * Listener that ignores every callback except {@link #onAdError}, which must always be handled.
+     */
+    abstract class SNCAdListenerAdapter implements ISNCAdListener {
+        @Override
+        public void onViewReady(View view) {
+        }
+
+        @Override
+        public void onAdResponse(SNCAdResponseParams responseParams) {
+        }
+
+        @Override
+        public void onAdLoaded(SNCAdResponseParams responseParams) {
+        }
+
+        @Override
+        public void onAdListLoaded(List<SNCAdResponseParams> loadAdList) {
+        }
+    }
 }
